Step messages can only be read back for a whole instance iteration, so anyone inspecting a single step has to fetch every message and filter them by hand. It should be possible to read just the messages one step logged, still in the order they were written.

Today the only read path is `readFromDatabase(instanceId, iteration)`. It runs `SEL_MESSAGE`, which matches on INSTANCEID and INSTANCEITERATION only and orders by AUDITID. It returns an IData per row with stepId, stepIteration, entryType, both messages and the timestamp. The database inspection utility calls it for a whole instance iteration. A caller that cares about one step gets every step's messages and must compare the "stepId" field of each IData itself. The table already stores STEPID, so the database can do this filtering.

I will add an overload that also takes a step id. It uses a second query that is identical except for an extra `and STEPID = ?` condition, and it keeps `order by AUDITID` so the order matches the existing method. I considered filtering the IData array in Java after calling the existing read. That still pulls every row of a long-running instance across the connection, so a separate statement is the better fit for what the class is for. The row-to-IData lambda should not be written twice, so both public methods will delegate to one private helper. The helper takes the SQL, the statement name and the parameters and passes them to `ProcessAuditCache.read`. The new statement gets its own name, PRA_SEL_STEP_MESSAGE, next to the existing PRA_SEL_MESSAGE. The name is probably used as a key for prepared or logged statements, so the existing one stays unchanged.

The existing two-argument method keeps its signature, SQL, statement name and result shape, so the inspection utility's call behaves exactly as before. The new method returns messages from every iteration of the step, because it does not filter on STEPITERATION. The stepIteration field in each result tells them apart. A null stepId makes `STEPID = ?` match nothing, so the result is whatever the helper returns for no rows, probably an empty array.

For example, suppose instance "abc" iteration 1 has messages from steps "S1", "S2" and "S1" again. The two-argument call returns all three rows, and it still will. The new call with "S1" returns only the first and third rows, in AUDITID order. A test should pin down both that filtering and that order.

@@ -15,6 +15,8 @@
 	private static final String INS_MESSAGE = "insert into PRA_STEP_MESSAGE (INSTANCEID, INSTANCEITERATION, STEPID, STEPITERATION, ENTRYTYPE, BRIEFMESSAGE, FULLMESSAGE, AUDITTIMESTAMP) values (?,?,?,?,?,?,?,?)";
 
 	private static final String SEL_MESSAGE = "select STEPID, STEPITERATION, ENTRYTYPE, BRIEFMESSAGE, FULLMESSAGE, AUDITTIMESTAMP from PRA_STEP_MESSAGE where INSTANCEID = ? and INSTANCEITERATION = ? order by AUDITID";
+
+	private static final String SEL_STEP_MESSAGE = "select STEPID, STEPITERATION, ENTRYTYPE, BRIEFMESSAGE, FULLMESSAGE, AUDITTIMESTAMP from PRA_STEP_MESSAGE where INSTANCEID = ? and INSTANCEITERATION = ? and STEPID = ? order by AUDITID";
 
 	private final String stepId;
 	private final Integer stepIteration;
@@ -49,7 +51,19 @@
 
 	/** The PRA_STEP_MESSAGE rows of one instance iteration in the order they were written. */
 	public static IData[] readFromDatabase(String instanceId, int iteration) {
-		return ProcessAuditCache.read(SEL_MESSAGE, "PRA_SEL_MESSAGE", new Object[] {instanceId, iteration}, set ->
+		return read(SEL_MESSAGE, "PRA_SEL_MESSAGE", new Object[] {instanceId, iteration});
+	}
+
+	/**
+	 * The PRA_STEP_MESSAGE rows one step logged in one instance iteration, over all step iterations, in the
+	 * order they were written.
+	 */
+	public static IData[] readFromDatabase(String instanceId, int iteration, String stepId) {
+		return read(SEL_STEP_MESSAGE, "PRA_SEL_STEP_MESSAGE", new Object[] {instanceId, iteration, stepId});
+	}
+
+	private static IData[] read(String sql, String name, Object[] params) {
+		return ProcessAuditCache.read(sql, name, params, set ->
 			IDataFactory.create(new Object[][] {
 					{"stepId",         set.getString(1)},
 					{"stepIteration",  ProcessAuditCache.getInt(set, 2)},
